When a report mixes page formats, such as portrait sheets followed by a landscape one, the exported PDF gives every page the dimensions of the first. Wider pages are cut off and smaller ones sit in an oversized sheet. Callers should be able to ask for each PDF page to take its own report page's dimensions. Exports that don't ask for this must come out as they do today.

The export loop computes `reportWidth` and `reportHeight` for every report page, but only the first page's values reach the `Document`, because the `Rectangle` is built inside the `document == null` branch. The `Graphics2D` for each page is created with that page's own size. So from the second page on, the canvas and the sheet can disagree, and nothing lets a caller change that.

Take a first page of 800x1000 followed by one of 1000x800. Scaled by 3/4 these are 600x750 and 750x600. At present both PDF pages are 600x750, so the second canvas is 150 units wider than its sheet and the right-hand part falls outside it, while 150 units of height go unused. With the new setting on, the second PDF page is 750x600 and matches its canvas exactly. With it off, the second page stays 600x750.

The order of calls matters. iText applies a new page size to pages started after it is set, not to the one already open. Today `newPage` runs right after `dispose`, before the loop has read the next report page, so by the time the next size is known its sheet has already been started with the old one. Calling `setPageSize` there would come one page late. I therefore start each further page at the top of its own turn, in an `else` beside the branch that opens the document, and set the size just before it when the setting is on. The alternative is to keep the trailing `newPage` and call it again on the still empty sheet, but that leans on how iText treats `newPage` on an empty page, which I'd rather not depend on.

Moving `newPage` applies whether the setting is on or off, so I have to be sure it is neutral by default. Between two pages there is still exactly one `newPage`. The only call that goes away is the one after the last page, which starts a sheet nothing is drawn on; iText drops an empty trailing page, and closing the document finishes the last real one. A single-page export therefore never calls `newPage` itself and should still give one page.

I make this a setter on the exporter, off by default, rather than new behaviour for everyone. Existing callers, such as the scheduled export that writes a workbook to a file, construct an exporter and export straight away, and some recipients may rely on uniform sheets for printing. The comment saying the size comes from the first page only has to be reworded, since that becomes just the default. A test should export a portrait and a landscape page and read back both page sizes with the setting off and on, and also check that the page count is two in each case.

@@ -79,12 +79,19 @@
 			// page size scaled by 3/4 into PDF units
 			float reportWidth = (float) reportPage.getWidth() * 3 / 4;
 			float reportHeight = (float) reportPage.getHeight() * 3 / 4;
-			// The PDF page size comes from the first page only. Each page's Graphics2D is still
-			// created with that page's own size.
+			// By default the PDF page size comes from the first page only; with pageSizePerPage
+			// set, every page gets its own. Each page's Graphics2D is created with that page's
+			// own size in both cases.
 			if (document == null) {
 				document = new Document(new Rectangle(reportWidth, reportHeight));
 				writer = PdfWriter.getInstance(document,getOutputStream());
 				document.open();
+			} else {
+				// A new size only affects pages started after it, so set it before newPage.
+				if (pageSizePerPage) {
+					document.setPageSize(new Rectangle(reportWidth, reportHeight));
+				}
+				document.newPage();
 			}
 			PdfContentByte cb = writer.getDirectContent();
 			Graphics2D g2d = cb.createGraphics(reportWidth, reportHeight,fontMapper);
@@ -93,12 +100,25 @@
 			g2d.scale(0.75D, 0.75D);
 			reportPage.printPaint(g2d);
 			g2d.dispose();
-			document.newPage();
 		}
 		// The document is closed only when at least one page was drawn.
 		if(document!=null) {
 			document.close();          
 		}
+	}
+
+	/**
+	 * Whether each PDF page takes the size of its own report page.
+	 */
+	private boolean pageSizePerPage=false;
+
+	/**
+	 * Chooses how PDF pages are sized when the report pages differ in size. When true, each PDF
+	 * page has the size of its own report page. When false, the default, all PDF pages have the
+	 * size of the first one. Applies to this exporter only and must be set before exporting.
+	 */
+	public void setPageSizePerPage(boolean pageSizePerPage) {
+		this.pageSizePerPage=pageSizePerPage;
 	}
 
 	public void insertDirectory(String directoryPath) {
